Parcelling a PersonalCourseDetail spends a separate int on every nullable number just to say whether it is null, and unparcelling has to read each of those ints back. Make the round trip cheaper, with fewer Parcel calls and a smaller parcel, because this work repeats for every course passed between components. Every field, including null numbers and null strings, must still come back exactly as it was written.

Each of the five nullable numbers, advicePrice, productPrice, isBuy, MaxNumber and MinNumber, currently gets its own presence int, 0 for null or 1 for present, followed by the value if there is one. createFromParcel mirrors this with a readInt check per number. When all five are present, that makes ten Parcel calls for five values, and half of them carry a single bit each. Parcel calls generally cross into native code, so the call count is the cost I can reduce here. The gain per object is modest, but it applies to every write and every read.

I want to pack the five presence bits into one int. Sentinels such as -1 or NaN would remove the flags altogether, but they would make some legitimate value indistinguishable from null, and nothing in the types rules those values out. writeValue would be shorter to write, but it adds a type tag to each value and boxes numbers on the read side. A single int of bits keeps null exact and still uses the primitive read and write calls.

The int has to go at the start of the parcel. createFromParcel passes its reads directly as positional constructor arguments, so reading the bits into a local before the constructor call leaves that shape intact. If the int sat just before advicePrice, I would have to pull the string reads out into locals too. The bits are 1, 2, 4, 8 and 16 in field order, and both methods must agree on them. The class comment describes a flag before each number, so it has to change as well.

Take advicePrice 99.0, productPrice null, isBuy 1, and MaxNumber and MinNumber null. Today the numeric part is 1, 99.0, 0, then after productPic 1, 1, 0, 0, which is seven calls. With the packed int, the parcel starts with 5, and the numeric fields add only 99.0 and 1, so there are three calls. With all five numbers null, five zeros become one. In every case four ints, or 16 bytes, disappear from the parcel. A present isBuy of 0 still sets bit 4 and writes its 0, so it stays distinct from null.

The parcel layout changes, but the writer and reader change together, and Parcel is not meant for persistent storage. I should still check that nothing saves the marshalled bytes. ConfirmPayActivity holds a nullable PersonalCourseDetail, and ICourseApi returns one inside a DataResponse; neither depends on the layout through those declarations, and the properties and constructor stay the same. A test should round-trip all 32 combinations of null and present numbers, using zeros among the present values, and compare the results for equality. It should also write two objects back to back and read both, because a bit mismatch would leave the second one misaligned.

@@ -1,7 +1,7 @@
 /*
  * Carries one course's detail fields and turns them into an Android Parcel and back. writeToParcel
- * writes the fields in a fixed order and puts an int flag before each nullable number: 0 for null,
- * 1 for present. CREATOR's createFromParcel reads them back in that same order, so adding or
+ * first writes one int with a bit set for each nullable number that is present, then the fields in
+ * a fixed order. CREATOR's createFromParcel reads them back in that same order, so adding or
  * reordering a field means changing both methods together.
  */
 package com.ixnoro.entity
@@ -32,45 +32,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One bit per nullable number, so a single int replaces a flag before each of them.
+        // createFromParcel tests the same bits; a number whose bit is clear is not written at all.
+        val present = (if (advicePrice != null) 1 else 0) or
+            (if (productPrice != null) 2 else 0) or
+            (if (isBuy != null) 4 else 0) or
+            (if (MaxNumber != null) 8 else 0) or
+            (if (MinNumber != null) 16 else 0)
+        dest.writeInt(present)
         dest.writeString(className)
         dest.writeString(classId)
         dest.writeString(type)
         dest.writeString(monthlySales)
-        // productTypeId is non-null, so it is written as a bare int with no presence flag.
+        // productTypeId is non-null, so it is written as a bare int with no presence bit.
         dest.writeInt(productTypeId)
         dest.writeString(notice)
         dest.writeString(details)
-        // Example: null writes just 0, while 99.0 writes 1 and then 99.0; the reader's readInt
-        // check consumes the flag before deciding whether to read the double.
-        if (advicePrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (advicePrice != null) {
             dest.writeDouble(advicePrice)
         }
-        if (productPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (productPrice != null) {
             dest.writeDouble(productPrice)
         }
         dest.writeString(productPic)
-        if (isBuy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (isBuy != null) {
             dest.writeInt(isBuy)
         }
-        if (MaxNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (MaxNumber != null) {
             dest.writeInt(MaxNumber)
         }
-        if (MinNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (MinNumber != null) {
             dest.writeInt(MinNumber)
         }
     }
@@ -80,6 +71,7 @@
         val CREATOR: Parcelable.Creator<PersonalCourseDetail> =
             object : Parcelable.Creator<PersonalCourseDetail> {
                 override fun createFromParcel(source: Parcel): PersonalCourseDetail {
+                    val present = source.readInt()
                     // Arguments are positional and each read moves the parcel forward, so their
                     // order must match writeToParcel exactly. A null string that was written comes
                     // back as null, not as the default empty string.
@@ -91,12 +83,12 @@
                         source.readInt(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
+                        if ((present and 1) == 0) null else source.readDouble(),
+                        if ((present and 2) == 0) null else source.readDouble(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        if ((present and 4) == 0) null else source.readInt(),
+                        if ((present and 8) == 0) null else source.readInt(),
+                        if ((present and 16) == 0) null else source.readInt()
                     )
                 }
 
